The stopover preview screen works out what it displays in the middle of its lifecycle methods. Whether it uses the standard or compact layout is tested again each time it matters, so the inflated view, the logged impression and the shown layout agree only because a comment asks for it. The route title, with its traffic category fallbacks, is derived inline in createScreen. Please restructure this so the layout choice is made once and cannot drift, and the title rules can be read on their own. Titles, impressions, layouts and the public surface must stay as they are.

The screen has two looks, and everything that tells them apart is spread out. There is a boolean useCompactLayout, a pair of impression keys declared at the top, two inflate methods, a branch in onPush and another branch in setTransitionListener. A comment in onPush says that the variant chosen there must match the getLayout passed to showView. That is a rule the code relies on but does not enforce.

The two branches are even written in opposite order: onPush tests for not compact first, setTransitionListener tests for compact first. Today they agree. If someone touches one of them, or adds a third look, nothing stops the screen from inflating one layout, logging the key of the other and handing the transitioner the wrong getLayout.

The inflate methods are the same steps twice. Each asks binder.d for a holder, attaches that holder's view through binder.c if there is one, and otherwise builds view properties through binder.b and wraps them in a new dg. Only the spec class differs. A change to the attach step has to be made twice, and the second method's comment already describes itself as the same steps with a different spec.

The obvious smaller step is one inflate method that takes the spec as a parameter. I don't like it for two reasons. It needs a common type for StopoverLayoutSpec and StopoverLayout, and nothing in these lines names one, so I would be guessing. It would also leave the impression key and the getLayout reference behind their own branch, which is the part that can drift.

So I make the look itself an object. A private abstract inner class, LayoutVariant, carries the impression key and three operations: find an existing holder, create view properties, and show the view. StandardVariant and CompactVariant each fill these in with their own concrete spec type, so no shared supertype has to be named. The constructor picks one from compactLayout, and that is the only place the flag is read.

I considered an enum with constant bodies. It would make the keys and specs shared by every controller, whereas today each controller makes its own keys. Inner classes keep them per controller and can also reach binder and viewTransitioner directly, so nothing needs to be passed around. The variant only stores references when it is constructed; it touches the binder when onPush inflates and the transitioner when setTransitionListener shows the view.

There is one small shift in timing. The spec is now created with the controller and not at each inflation. Both specs have constructors without arguments and are passed to the binder exactly as before, so this is probably harmless. If the same controller were pushed twice it would hand the binder the same spec instance again, and it is worth checking that the binder looks specs up by kind and doesn't mind that.

The shared inflateLayout turns the two null tests on the holder into an if and an else. In the present code the second test can only succeed when the first one failed, because nothing reassigns the holder between them, so the two forms are equivalent. The new properties are still linked back to the holder that wraps them.

The other thing buried in a lifecycle method is the title. createScreen resolves a traffic category through nested branches, assigns the same local in seven places, reads legDetails.d twice with the same default, and then sizes a StringBuilder by hand. What it wants to say is short: prefer the category on the traffic info, then the one on the leg details, otherwise none. I split that into buildRouteTitle, displayedTrafficCategory and legDetailsOf, so each rule has its own name and early returns replace the reassignments.

I have to keep the precedence exact. Take a route chain with two steps, whose first step has leg details with traffic info flags of 3. The present code takes e from body[0].step, sees that 3 & 1 is not zero, and uses the traffic info's f. The new code picks steps[0].step.e because the length is greater than 1, makes the same flag test and returns the same f. With one step it reads leg.t in both forms.

Now let the traffic info flags be 2 and the leg details' b be 8. Under the present lines 2 & 1 is zero, the category becomes null, and the second check finds 8 & 8 equal to 8 and takes h. Under the new lines the first if is skipped and the second returns h. If b were 0 instead, both forms end with null. The static a instances still stand in for null message fields. A set traffic bit with a null f gives bx.a and never falls through to h, before and after.

The text itself comes out the same. A title of "Cafe" with fare text "X" gives "Cafe  •  X", and with empty fare text just "Cafe". A null title gives the word null in both, since string concatenation writes it the way append does. I keep a null route chain going to getFareText with a null category, as now, and don't add a shortcut for it, because what that method returns for it is not mine to decide here.

Nothing outside should notice. CarScreenFactory constructs the controller and the constructor's parameters don't change; the other helpers work through public fields such as placeCard, stopoverModel and paused, and I leave those alone. Everything I introduce is private. The Resources import loses its only use once the title code asks the context directly, so it goes too, and the header comment gains a sentence about when the look is fixed.

A test should pin the pairing first: a controller built with compactLayout true logs the aq.gT key and shows with StopoverLayout's getLayout, and one built with false logs aq.gQ and uses StopoverLayoutSpec's. For each it should cover both a holder returned by the binder and none. For the title I would check the string and the category passed to getFareText for one step, two steps, flags of 3, flags of 2 with b of 8, neither bit set, and a null route chain.

@@ -3,7 +3,8 @@
  * last known location, builds a RouteModel for the map renderer, shows a place card, and posts a
  * route title through the directions menu. onPush must run before setTransitionListener and
  * createScreen, because those read the layoutBinding and directionsController it sets; onRemoved
- * in turn expects the placeCard that createScreen creates. The small helper classes in this
+ * in turn expects the placeCard that createScreen creates. The layout variant, standard or
+ * compact, is picked once in the constructor. The small helper classes in this
  * package keep a reference back to this controller and read or write its public fields, such as
  * directionsController, placeCard, stopoverModel and paused. The static fetchRoutes loads a saved
  * route and hands it to RouteResultCallback.
@@ -11,7 +12,6 @@
 package com.google.android.apps.gmm.car.stopover;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -91,12 +91,6 @@
 
 public class StopoverController implements CarScreen {
 
-  /**
-   * Impression keys logged in setTransitionListener, one for each layout variant.
-   */
-  private final VisualElementRef standardImpressionEvent = new VisualElementRef(aq.gQ);
-  private final VisualElementRef compactImpressionEvent = new VisualElementRef(aq.gT);
-
   public final Context context;
   public final DistanceFormatter stringFormatter;
   private final ViewStackDrainer carScreen;
@@ -128,7 +122,11 @@
    * Normalized in the constructor; its departureTime feeds the dismissal timestamp in onRemoved.
    */
   private final Trip routeLeg;
-  private final boolean useCompactLayout;
+  /**
+   * Decides which layout is inflated, which impression is logged and which getLayout is shown, so
+   * that the three always belong together.
+   */
+  private final LayoutVariant layoutVariant;
   private final RouteTextFormatter stringFormatterSource;
   public final DirectionsStateMachine placeDetailsController;
   private final DirectionsMenu directionsMenu;
@@ -203,7 +201,7 @@
     }
     this.stops = stops;
     this.routeLeg = RouteUtils.normalize(routeLeg);
-    this.useCompactLayout = compactLayout;
+    this.layoutVariant = compactLayout ? new CompactVariant() : new StandardVariant();
     this.lifecycleHost = lifecycleHost;
     this.eventLogger = eventLogger;
     this.accountManager = accountManager;
@@ -239,21 +237,17 @@
   }
 
   /**
-   * Asks binder.d for an existing holder for this layout spec. If one comes back, its view (a.g)
-   * is attached to the transitioner's container through binder.c; otherwise binder.b builds new
-   * view properties and a new dg wraps them.
-   */
-  private dg<StopoverViewModel> inflateStopoverLayout() {
-    dh binder = this.binder;
-    StopoverLayoutSpec layoutSpec = new StopoverLayoutSpec();
+   * Asks the layout variant for an existing holder. If one comes back, its view (a.g) is attached
+   * to the transitioner's container through binder.c; otherwise the variant builds new view
+   * properties and a new dg wraps them.
+   */
+  private dg<StopoverViewModel> inflateLayout() {
     FrameLayout layoutContainer = this.viewTransitioner.layoutSupplier.get();
-    dg viewModelHolder = binder.d.a(layoutSpec);
+    dg viewModelHolder = this.layoutVariant.findHolder();
     if (viewModelHolder != null) {
-      binder.c.a(layoutContainer, viewModelHolder.a.g, false);
-    }
-    if (viewModelHolder == null) {
-      cy viewProperties = binder.b.a(layoutSpec, layoutContainer, false,
-          true, null);
+      this.binder.c.a(layoutContainer, viewModelHolder.a.g, false);
+    } else {
+      cy viewProperties = this.layoutVariant.createProperties(layoutContainer);
       viewModelHolder = new dg<>(viewProperties);
       // Links the new view properties back to the holder that wraps them.
       viewProperties.a(viewModelHolder);
@@ -261,37 +255,9 @@
     return viewModelHolder;
   }
 
-  /**
-   * Same steps as inflateStopoverLayout, but with the StopoverLayout spec used for the compact
-   * variant.
-   */
-  private dg<StopoverViewModel> inflateCompactLayout()
-  {
-    dh binder = this.binder;
-    StopoverLayout layoutSpec = new StopoverLayout();
-    FrameLayout layoutContainer = this.viewTransitioner.layoutSupplier.get();
-    dg viewModelHolder = binder.d.a(layoutSpec);
-    if (viewModelHolder != null) {
-      binder.c.a(layoutContainer, viewModelHolder.a.g, false);
-    }
-    if (viewModelHolder == null) {
-      cy viewProperties = binder.b.a(layoutSpec, layoutContainer, false,
-          true, null);
-      viewModelHolder = new dg<>(viewProperties);
-      viewProperties.a(viewModelHolder);
-    }
-    return viewModelHolder;
-  }
-
   @Override
   public final void onPush() {
-    // The variant chosen here must match the getLayout that setTransitionListener passes to
-    // showView.
-    if (!this.useCompactLayout) {
-      this.layoutBinding = inflateStopoverLayout();
-    } else {
-      this.layoutBinding = inflateCompactLayout();
-    }
+    this.layoutBinding = inflateLayout();
     StopoverViewModelImpl model = new StopoverViewModelImpl(this.carScreen, this.carApi,
         this.placeDetailsController,
         stops.get(0), stops.get(1));
@@ -368,94 +334,63 @@
     // Reset on each createScreen, so a later onRemoved records the dismissal unless a host event
     // arrives first.
     this.paused = false;
-    DirectionsMenu directionsMenu = this.directionsMenu;
-    Trip routeInfo = this.routeLeg;
-    int selectedRouteIndex = this.routeSelectModel.selectedIndex;
-    Resources resources = this.context.getResources();
-    RouteSelectionModel routeSelectModel = this.routeSelectModel;
-    en<PlaceListItem> stops = this.stops;
-    bx displayedTrafficCategory;
-    // The category is resolved in steps: first the route chain for the selected index of
-    // stops.get(1), then leg details taken from the first step when there are several steps or
-    // from the leg otherwise. Next comes the traffic info's category when bit 1 of its flags is
-    // set, and failing that the leg details' h when bit 8 is set. Each null message field falls
-    // back to its a instance.
-    RouteChain selectedRouteData =
-        stops.get(1).getStep
-            (routeSelectModel.selectedIndex);
-    if (selectedRouteData != null) {
-      hr legDetails;
-      Route[] body = selectedRouteData.steps;
-      if (body.length > 1) {
-        legDetails = body[0].step.e;
-        if (legDetails == null) {
-          legDetails = hr.a;
-        }
-      } else {
-        legDetails = selectedRouteData.leg.t;
-        if (legDetails == null) {
-          legDetails = hr.a;
-        }
-      }
-      // Take the category from the traffic info if present, else from the leg details
-      bt trafficInfo = legDetails.d;
-      // For example, a traffic flags value of 3 has bit 1 set, so f is used; with flags of 2, the
-      // fallback check on the leg details follows.
-      if (((trafficInfo == null ? bt.a : trafficInfo).b & 1) != 0) {
-        bt trafficInfo1 = legDetails.d;
-        displayedTrafficCategory = (trafficInfo1 == null ? bt.a : trafficInfo1).f;
-        if (displayedTrafficCategory == null) {
-          displayedTrafficCategory = bx.a;
-        }
-      } else {
-        displayedTrafficCategory = null;
-      }
-      if (displayedTrafficCategory == null) {
-        if ((legDetails.b & 8) == 8) {
-          displayedTrafficCategory = legDetails.h;
-          if (displayedTrafficCategory == null) {
-            displayedTrafficCategory = bx.a;
-          }
-        } else {
-          displayedTrafficCategory = null;
-        }
-      }
-    } else {
-      displayedTrafficCategory = null;
-    }
-    // The fare text is built from the route data and category and may be empty.
-    String fareText = TransitDisplays.getFareText(resources, selectedRouteData,
-        displayedTrafficCategory);
-    String secondaryDestinationName = stops.get(1).title;
-    // The separator is added only when there is fare text. A title "Cafe" with text "X" gives
-    // "Cafe  •  X"; with empty text it gives just "Cafe".
-    String busyTrafficText = fareText.isEmpty() ? "" : "  •  ";
-    // The capacity is the sum of the three lengths; String.valueOf makes a null title count as
-    // "null", which append also writes.
-    StringBuilder sb = new StringBuilder(String.valueOf(secondaryDestinationName).length() +
-        String.valueOf(busyTrafficText).length() + String.valueOf(fareText).length());
-    sb.append(secondaryDestinationName);
-    sb.append(busyTrafficText);
-    sb.append(fareText);
-    String str = sb.toString();
-    directionsMenu.showRouteTitle(routeInfo, selectedRouteIndex, str);
+    this.directionsMenu.showRouteTitle(this.routeLeg, this.routeSelectModel.selectedIndex,
+        buildRouteTitle());
     // Returns this same screen.
     return this;
+  }
+
+  /**
+   * Returns the title of stops.get(1), followed by the fare text of its selected route when there
+   * is any. A title "Cafe" with text "X" gives "Cafe  •  X"; with empty text it gives just "Cafe".
+   */
+  private String buildRouteTitle() {
+    PlaceListItem destinationStop = this.stops.get(1);
+    RouteChain selectedRoute = destinationStop.getStep(this.routeSelectModel.selectedIndex);
+    String fareText = TransitDisplays.getFareText(this.context.getResources(), selectedRoute,
+        displayedTrafficCategory(selectedRoute));
+    return destinationStop.title + (fareText.isEmpty() ? "" : "  •  " + fareText);
+  }
+
+  /**
+   * Returns the traffic info's category when bit 1 of its flags is set, failing that the leg
+   * details' h when bit 8 is set, and otherwise null. For example, traffic flags of 3 select f;
+   * with flags of 2, the check on the leg details decides. Each null message field falls back to
+   * its a instance.
+   */
+  @Nullable
+  private static bx displayedTrafficCategory(@Nullable RouteChain routeChain) {
+    if (routeChain == null) {
+      return null;
+    }
+    hr legDetails = legDetailsOf(routeChain);
+    bt trafficInfo = legDetails.d == null ? bt.a : legDetails.d;
+    if ((trafficInfo.b & 1) != 0) {
+      return trafficInfo.f == null ? bx.a : trafficInfo.f;
+    }
+    if ((legDetails.b & 8) == 8) {
+      return legDetails.h == null ? bx.a : legDetails.h;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the leg details from the first step when there are several steps, and from the leg
+   * otherwise.
+   */
+  private static hr legDetailsOf(RouteChain routeChain) {
+    Route[] steps = routeChain.steps;
+    hr legDetails = steps.length > 1 ? steps[0].step.e : routeChain.leg.t;
+    return legDetails == null ? hr.a : legDetails;
   }
 
   @Override
   public final void setTransitionListener(CarTransitionListener transitionListener) {
     // Requires layoutBinding to have been set by onPush.
     View layoutView = this.layoutBinding.a.g;
-    // The impression key and layout are chosen to match the variant inflated in onPush.
-    if (this.useCompactLayout) {
-      this.eventLogger.keyFor(this.compactImpressionEvent);
-      this.viewTransitioner.showView(transitionListener, layoutView, StopoverLayout::getLayout);
-    } else {
-      this.eventLogger.keyFor(this.standardImpressionEvent);
-      this.viewTransitioner.showView(
-          transitionListener, layoutView, StopoverLayoutSpec::getLayout);
-    }
+    // The impression key and layout come from the same variant that onPush inflated.
+    this.eventLogger.keyFor(this.layoutVariant.impressionEvent);
+    this.layoutVariant.showView(transitionListener, layoutView);
   }
 
   @Override
@@ -531,4 +466,81 @@
     // Always reports the idle stack state.
     return StackStates.STATE_IDLE;
   }
+
+  /**
+   * One look of this screen. It keeps the layout spec, the impression key and the getLayout that
+   * belong together in one place.
+   */
+  private abstract class LayoutVariant {
+    /**
+     * Logged in setTransitionListener.
+     */
+    final VisualElementRef impressionEvent;
+
+    LayoutVariant(VisualElementRef impressionEvent) {
+      this.impressionEvent = impressionEvent;
+    }
+
+    /**
+     * Returns the existing holder that binder.d has for this variant's spec, or null.
+     */
+    @Nullable
+    abstract dg findHolder();
+
+    /**
+     * Builds new view properties for this variant's spec through binder.b.
+     */
+    abstract cy createProperties(FrameLayout layoutContainer);
+
+    /**
+     * Passes the view to the transitioner together with this variant's getLayout.
+     */
+    abstract void showView(CarTransitionListener transitionListener, View layoutView);
+  }
+
+  private final class StandardVariant extends LayoutVariant {
+    private final StopoverLayoutSpec layoutSpec = new StopoverLayoutSpec();
+
+    StandardVariant() {
+      super(new VisualElementRef(aq.gQ));
+    }
+
+    @Override
+    dg findHolder() {
+      return binder.d.a(layoutSpec);
+    }
+
+    @Override
+    cy createProperties(FrameLayout layoutContainer) {
+      return binder.b.a(layoutSpec, layoutContainer, false, true, null);
+    }
+
+    @Override
+    void showView(CarTransitionListener transitionListener, View layoutView) {
+      viewTransitioner.showView(transitionListener, layoutView, StopoverLayoutSpec::getLayout);
+    }
+  }
+
+  private final class CompactVariant extends LayoutVariant {
+    private final StopoverLayout layoutSpec = new StopoverLayout();
+
+    CompactVariant() {
+      super(new VisualElementRef(aq.gT));
+    }
+
+    @Override
+    dg findHolder() {
+      return binder.d.a(layoutSpec);
+    }
+
+    @Override
+    cy createProperties(FrameLayout layoutContainer) {
+      return binder.b.a(layoutSpec, layoutContainer, false, true, null);
+    }
+
+    @Override
+    void showView(CarTransitionListener transitionListener, View layoutView) {
+      viewTransitioner.showView(transitionListener, layoutView, StopoverLayout::getLayout);
+    }
+  }
 }
